The seven-day sign-in dialog shows days that the config says nothing about. With no config, or with fewer than seven items, the remaining day views keep the layout's defaults or an earlier config's reward and highlight, so users see rewards that are not on offer. When the config changes while the dialog is open, the days also switch without any visual cue. Only days with an item should be visible, each keeping its place in the layout. Days should fade in as they become available, and today's day should visibly react when the sign-in goes through. The sign-in button should behave as it does now.

The day views are only ever written to, never taken away. initData returns early when the config is null or its list is empty, and otherwise it walks the list up to the seventh position. Any day view past the end of the list is simply skipped, so whatever it displayed before is what the user still sees.

That has two faces. On the first draw, a skipped view shows whatever the layout ships with, which is probably sample content or an empty frame. On a later draw, triggered by a SignConfigChangeEvent, a skipped view shows the reward from the previous config, including its selected state. The second case is worse, because the stale day looks exactly like a real one.

Take a config of seven items with a sign day of 7, followed by one of five items with a sign day of 2. Under the present lines the first pass fills all seven and selects the seventh. The second pass runs i from 0 to 4, selects the second item's view, assuming its signDay is 2, and never reaches positions 5 and 6. The dialog then has two selected days, and days 6 and 7 advertise rewards that the config no longer contains.

With the new lines the loop runs over all seven day views rather than over the list. Positions 0 to 4 are filled as before, and positions 5 and 6 go to hideDay, which clears the selection and makes the view invisible. Only the second day stays highlighted. A ten-item list still fills exactly seven views, because the bound is now the number of day views.

I choose INVISIBLE rather than GONE. The day views probably sit in a fixed arrangement around a wider seventh one, and removing a view from layout could shift its neighbours or shrink the panel. Keeping the space means day 3 stays where day 3 belongs. An invisible view is also not tappable and not read out by a screen reader, which is right for a day that does not exist.

For a missing config I want the same rule, not a special one: no item, no day. The early return therefore hides every day first. The button is deliberately left alone on that path. Somebody without a config can press it today, and openSignInPage hands that press to SignInFlow; disabling it could cut off a path that probably matters for people who have yet to log in.

The days also have to start out hidden, before any config is read. If they began visible, showDay would take them for days already on display and the first draw would have no fade. Hiding them in initViews, right after dayViews is filled, gives initData a clean starting point. It relies on initViews running before initData, which the present code already needs since initData reads dayViews.

Visibility then doubles as the record of what is shown. showDay does nothing for a view that is already VISIBLE, so an event arriving in the middle of a fade refreshes the content without restarting the motion. Tracking that in a separate set of flags would only add a second state that could drift from the first. Hiding is immediate for the same reason: a fade-out would leave a view VISIBLE while on its way out, and a day coming back at that moment would be misread.

The fade is short and slightly staggered. The first day starts at once, and the fifth starts after 4 times 40, so 160 ms, and finishes 220 ms later, at 380 ms. For a full row the last day is settled at 460 ms. That reads as one row arriving, and it does not hold up the button, which is updated in the same pass with no animation.

The other gap is the moment of signing in. Today the button's text and enabled state flip and the day is redrawn in place, so a small change in the row is easy to miss. I remember whether the last drawn config was still waiting for today's sign-in. When the next one says hasSignedToday() is true, the day that config marks as today starts at 0.85 of its size and grows back to full. A dialog opened after signing never plays this, because nothing was waiting.

As a concrete case, say the sign day is 3 and today is unsigned. The first draw enables the button and sets awaitingSignIn to true. A config with hasSignedToday() true then arrives: the button is disabled with the done text, exactly as now, and the third view, provided its item has signDay 3, gets the size cue. A further event with the same config finds awaitingSignIn false and only refreshes. Starting small rather than overshooting also keeps the view inside its normal bounds, so a clipping parent cannot cut it.

The two animations share one ViewPropertyAnimator per view, so they have to clear up after each other. settleDay cancels whatever is running and puts alpha, offset and scale back to rest; the cue and the hiding both go through it. Without that, cancelling a half-finished fade could leave a day at partial opacity for the rest of the dialog's life. One thing to check is that the day views do not set their own alpha or scale in setSignInInfo, because the resting values here are 1.

I keep a separate array of the same seven objects typed as View. The present code only calls setSelected and setSignInInfo through SignInDayView, and I would rather not assume that this type itself is a View. The concrete day views certainly are, since the holder gets them from findViewById. The public dayViews list keeps its type and order, so anything that reads it is unaffected.

A test should pin the visible set first: no days for a null or empty config, five for five items, seven for ten. It should then go from seven items to five and check that positions 5 and 6 are invisible and unselected, and go back to seven to see them return at full alpha once the animation ends. A last case should confirm that the button's text and enabled state match hasSignedToday() whenever a list is present, and that they are not touched when there is none.

@@ -1,7 +1,10 @@
 /*
  * Shows a seven-day sign-in dialog whose content comes from the config cached by SignInManager.
  * createContentView inflates the layout into a ViewHolder, initViews collects the seven day views
- * in order and wires both buttons, and initData fills them. While the dialog is registered on
+ * in order, hides them and wires both buttons, and initData fills and reveals the days that the
+ * config has an item for. Days without an item stay invisible but keep their place in the layout.
+ * A day fades in when it becomes available, and today's day reacts briefly when the sign-in goes
+ * through while the dialog is open. While the dialog is registered on
  * EventBus, a SignConfigChangeEvent re-runs initData. Closing by back press or the close button
  * first prompts a user who is not logged in with the first-welfare dialog, and every dismissal
  * asks SpikeManager to post a message fetch.
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignInDialog extends BaseDialog {
+
+    /**
+     * How long a single day takes to fade in.
+     */
+    private static final long DAY_FADE_MS = 220L;
+    /**
+     * Extra delay per position, so the days arrive one after another from day 1 to day 7.
+     */
+    private static final long DAY_STAGGER_MS = 40L;
+    /**
+     * Distance in dp that a day rises while it fades in.
+     */
+    private static final float DAY_RISE_DP = 12f;
+    /**
+     * How long today's day takes to grow back to full size after the sign-in.
+     */
+    private static final long SIGNED_CUE_MS = 260L;
+    /**
+     * Starts below full size, so the day never grows past its own bounds.
+     */
+    private static final float SIGNED_CUE_SCALE = 0.85f;
 
     /**
      * Looks up each child once, so later code reads fields instead of repeating findViewById; day
@@ -89,6 +114,16 @@
      * dayViews.get(i).
      */
     public List<SignInDayView> dayViews;
+    /**
+     * The same seven objects as dayViews, in the same order, typed as plain views for visibility
+     * and animation.
+     */
+    private View[] dayCells;
+    /**
+     * True while the last drawn config still had today's sign-in open, so initData can tell a
+     * sign-in that has just gone through from one that was done before the dialog opened.
+     */
+    private boolean awaitingSignIn;
 
     public SignInDialog(@NonNull Activity activity) {
         super(activity, wendu.dsbridge.R.style.dialog_40);
@@ -113,6 +148,13 @@
         dayViews.add(views.dayView6);
         dayViews.add(views.dayView7);
 
+        dayCells = new View[]{
+                views.dayView1, views.dayView2, views.dayView3, views.dayView4,
+                views.dayView5, views.dayView6, views.dayView7
+        };
+        // Nothing is known about any day yet; initData reveals those the config covers.
+        hideAllDays();
+
         // Both buttons route to onClick below, which tells them apart.
         views.closeButton.setOnClickListener(this);
         views.operationButton.setOnClickListener(this);
@@ -132,21 +174,31 @@
     @Override
     public void initData() {
         SignInConfigModel configModel = SignInManager.getInstance().getConfig();
-        // With no config or an empty day list the method returns before touching any view, leaving
-        // the layout's own defaults.
+        // With no config or an empty day list there is no day to show, so all seven are hidden;
+        // the operation button is left as it is.
         if (configModel == null || ListUtils.isEmpty(configModel.getSignListVoList())) {
+            awaitingSignIn = false;
+            hideAllDays();
             return;
         }
+
+        boolean signedToday = configModel.hasSignedToday();
+        boolean justSigned = awaitingSignIn && signedToday;
+        awaitingSignIn = !signedToday;
 
         // Once today is signed, the button is disabled and shows the done text instead of the
         // sign-in text.
-        views.operationButton.setEnabled(!configModel.hasSignedToday());
-        views.operationButton.setText(configModel.hasSignedToday() ? R.string.sign_in_operation_done : R.string.sign_in_operation_do);
+        views.operationButton.setEnabled(!signedToday);
+        views.operationButton.setText(signedToday ? R.string.sign_in_operation_done : R.string.sign_in_operation_do);
 
         List<SignInDayListVo> signListVoList = configModel.getSignListVoList();
-        // Stops at the shorter of the list and the seven views: a 10-item list fills all seven,
-        // while a 5-item list leaves days 6 and 7 as they were.
-        for (int i = 0; i < signListVoList.size() && i < 7; i++) {
+        // Visits all seven views whatever the list length: a 10-item list fills all seven, while
+        // a 5-item list fills days 1 to 5 and hides days 6 and 7.
+        for (int i = 0; i < dayViews.size(); i++) {
+            if (i >= signListVoList.size()) {
+                hideDay(i);
+                continue;
+            }
             SignInDayListVo dayListVo = signListVoList.get(i);
             SignInDayView signInDayView = dayViews.get(i);
             // The config's current sign day picks which item is today; with getSignDay() of 3,
@@ -154,6 +206,10 @@
             boolean isTodaySignIn = configModel.getSignDay() == dayListVo.getSignDay();
             signInDayView.setSelected(isTodaySignIn);
             signInDayView.setSignInInfo(dayListVo, isTodaySignIn);
+            showDay(i);
+            if (isTodaySignIn && justSigned) {
+                playSignedCue(i);
+            }
         }
     }
 
@@ -216,6 +272,73 @@
     }
 
 
+    private void hideAllDays() {
+        for (int i = 0; i < dayCells.length; i++) {
+            hideDay(i);
+        }
+    }
+
+    /**
+     * Takes a day off the screen at once. INVISIBLE rather than GONE keeps its space, so the
+     * other days do not move.
+     */
+    private void hideDay(int index) {
+        dayViews.get(index).setSelected(false);
+        settleDay(dayCells[index]);
+        dayCells[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades a hidden day in. A day that is already visible, or still fading in, is left alone, so
+     * a config change only refreshes its content.
+     */
+    private void showDay(int index) {
+        View cell = dayCells[index];
+        if (cell.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float density = cell.getResources().getDisplayMetrics().density;
+        cell.setAlpha(0f);
+        cell.setTranslationY(DAY_RISE_DP * density);
+        cell.setVisibility(View.VISIBLE);
+        cell.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * DAY_STAGGER_MS)
+                .setDuration(DAY_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Lets a day grow back to full size, as the visible answer to a sign-in that went through.
+     */
+    private void playSignedCue(int index) {
+        View cell = dayCells[index];
+        settleDay(cell);
+        cell.setScaleX(SIGNED_CUE_SCALE);
+        cell.setScaleY(SIGNED_CUE_SCALE);
+        cell.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0L)
+                .setDuration(SIGNED_CUE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running animation and restores the resting look, so a cancelled fade cannot leave a
+     * day half transparent or out of place.
+     */
+    private void settleDay(View cell) {
+        cell.animate().cancel();
+        cell.setAlpha(1f);
+        cell.setTranslationY(0f);
+        cell.setScaleX(1f);
+        cell.setScaleY(1f);
+    }
+
     /**
      * Hands the owner activity and this dialog to SignInFlow, which carries out the reward
      * request.
